The chatting-screen flavor base decides by itself whether a goods or order consult card appears after the last message. A flavor that wants to turn one kind of card off, or both, has to copy the whole card-building and detail-refresh logic into its own overrides. Flavors need a simple, overridable way to switch goods cards and order cards off separately. A switched-off kind should neither be built nor trigger product or order detail fetches. Flavors that do nothing should behave exactly as today.

Today addTemplateCardMessage returns null when both pid and orderId of the last message are zero. Otherwise it builds a throwaway TbChatInfo and tries the goods card first. That needs CommonUtil.isShowGoodsInfo(pid, oid) and orderProductMessageManager.showProductMessage(pid, lastMessageTime) to pass. If the goods card is not chosen, it tries the order card with the matching order checks. refreshTemplateMessage then looks at the nativeId, "client_consult_goods" or "client_consult_order". It starts TASK_GET_PRODUCT or TASK_GET_ORDER when the id is positive and the detail is still missing. Neither method gives a subclass any say over which kinds of card it wants.

That is a real gap for a class whose whole point is to be subclassed per flavor. At least one flavor already overrides both addTemplateCardMessage and refreshTemplateMessage. Overriding the full method just to drop one branch means duplicating the precedence rules and manager calls, and those copies drift. A flavor should be able to say "no goods cards" or "no order cards" and keep everything else.

I plan two protected hooks on the adapter, isConsultGoodsCardEnabled and isConsultOrderCardEnabled, both returning true. A single combined switch would not let a flavor keep order cards while dropping goods cards. An enum or set of card kinds would be heavier than two booleans, and nothing else in the class works that way. The hooks are protected, not part of IChattingFlavor, so the interface and its other implementations stay untouched.

In addTemplateCardMessage I read both hooks once, after the existing zero-id check. If both are off, I return null before building the TbChatInfo or computing the time. Each flag goes first in its branch condition. Because of short-circuiting, a disabled kind never reaches showProductMessage or showOrderMessage. That matters because the manager probably records which products and orders it has approved, so asking it about a card that will never be built could suppress a later card. The else-if structure stays. So when goods cards are off, the order card becomes the candidate, which matches the rule that the order card is tried whenever the goods card is not chosen. The comments get updated to say so.

In refreshTemplateMessage each fetch also requires its hook. A goods consult card already in the list does not start a product request once goods cards are off, and the same holds for order cards. A message matching neither nativeId still starts nothing.

Example: pid 5, oid 9, both CommonUtil checks true, and the manager approves both. Today the result is a goods card. With default hooks it is still a goods card, and showOrderMessage is still not called. With goods cards turned off, the goods branch is skipped without asking the manager. The order branch runs and yields an order card. Second example: pid 5, oid 0, goods cards off. Today this gives a goods card. Afterwards the order branch is tried with oid 0. Whether anything is built then depends on CommonUtil.isShowOrderInfo(0), which probably rejects a zero id, so the result is probably null.

Edge cases: both hooks false returns null even when the ids are non-zero. The pid == 0 && oid == 0 path is unchanged and checked first, so the hooks are not consulted there. Flavors that override addTemplateCardMessage or refreshTemplateMessage without calling super see no difference. Whether the existing implementation calls super still has to be checked, but with default hooks its result is the same either way. No stored format, nativeId string or task id changes.

A test should pin down a few things. Default hooks give the same card as today for a goods-eligible and an order-eligible message. A goods-disabled subclass gets the order card for pid 5, oid 9 and never calls showProductMessage. A subclass with both hooks off gets null and the manager is never touched. refreshTemplateMessage with a "client_consult_goods" message, pid 5 and no product starts TASK_GET_PRODUCT by default but not when goods cards are disabled.

@@ -45,8 +45,14 @@
         long pid = lastMessage.pid;
         long oid = lastMessage.orderId;
         // When both ids are zero the last message refers to neither a product nor an order, so no
-        // card is built and null is returned.
+        // card is built and null is returned. The same holds when this flavor turns off both kinds
+        // of consult card.
         if (pid == 0 && oid == 0) {
+            return templateCardMessage;
+        }
+        boolean goodsCardEnabled = isConsultGoodsCardEnabled();
+        boolean orderCardEnabled = isConsultOrderCardEnabled();
+        if (!goodsCardEnabled && !orderCardEnabled) {
             return templateCardMessage;
         }
         // A temporary chat info carrying only pid and orderId is passed to the card builders.
@@ -55,11 +61,14 @@
         chatInfo.orderId = oid;
         long lastMessageTime = DateUtils.convertDateTime2MsecAsLong(lastMessage.datetime);
         // Goods take precedence, so the order card is tried only when the goods card is not
-        // chosen. Each card also needs the manager's approval for the time derived from
-        // lastMessage.datetime.
-        if (CommonUtil.isShowGoodsInfo(pid, oid) && orderProductMessageManager.showProductMessage(pid, lastMessageTime)) {
+        // chosen, which includes this flavor turning goods cards off. Each card also needs the
+        // manager's approval for the time derived from lastMessage.datetime; a disabled kind is
+        // never offered to the manager.
+        if (goodsCardEnabled && CommonUtil.isShowGoodsInfo(pid, oid)
+                && orderProductMessageManager.showProductMessage(pid, lastMessageTime)) {
             templateCardMessage = ChatMessageSendUtils.createConsultGoods(mypin, lastMessage, chatInfo);
-        } else if (CommonUtil.isShowOrderInfo(oid) && orderProductMessageManager.showOrderMessage(oid, lastMessageTime)) {
+        } else if (orderCardEnabled && CommonUtil.isShowOrderInfo(oid)
+                && orderProductMessageManager.showOrderMessage(oid, lastMessageTime)) {
             templateCardMessage = ChatMessageSendUtils.createConsultOrder(mypin, lastMessage, chatInfo);
         }
         return templateCardMessage;
@@ -103,18 +112,34 @@
     public void refreshTemplateMessage(TbChatMessages lastMessage, ChattingTask chattingTask) {
         // A goods consult card with a positive pid and no product loaded starts a product fetch,
         // and the order check below works the same way. A message matching neither nativeId starts
-        // no fetch.
+        // no fetch, and neither does a card whose kind this flavor has turned off.
         if (TextUtils.equals(lastMessage.nativeId, "client_consult_goods")) {
-            if (lastMessage.pid > 0 && lastMessage.product == null) {
+            if (isConsultGoodsCardEnabled() && lastMessage.pid > 0 && lastMessage.product == null) {
                 chattingTask.startWorkById(ChattingTask.TASK_GET_PRODUCT, lastMessage);
             }
         }
 
         if (TextUtils.equals(lastMessage.nativeId, "client_consult_order")) {
-            if (lastMessage.orderId > 0 && lastMessage.order == null) {
+            if (isConsultOrderCardEnabled() && lastMessage.orderId > 0 && lastMessage.order == null) {
                 chattingTask.startWorkById(ChattingTask.TASK_GET_ORDER, lastMessage);
             }
         }
+    }
+
+    /**
+     * Whether this flavor builds goods consult cards and fetches their product details.
+     * Flavors override this to turn goods cards off; the default keeps them on.
+     */
+    protected boolean isConsultGoodsCardEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this flavor builds order consult cards and fetches their order details.
+     * Flavors override this to turn order cards off; the default keeps them on.
+     */
+    protected boolean isConsultOrderCardEnabled() {
+        return true;
     }
 
     public void sendEmojiRequest(final String word, final int start, final EmojiHandleCallback callback, Object... args) {
